The parked order tests barely cover a till that holds several parked orders at once. The cases that check out, re-park or delete an order each park only one, and the search case looks for the order that is first in the list anyway. A screen that acted on the wrong row, or deleted everything, would still pass. Two orders parked under the same name cannot be told apart either. The tests should show that only the chosen order is affected, that the others stay as they were, and that a sold order does not influence what is parked next.

The cases that act on a row of the parked orders all take it with `session.rows(openList())[0]` or `session.rows(list)[0]`. In the checkout, re-park and delete cases exactly one order has been parked at that point, so index 0 is the only row there is. These cases prove that a button does its work, but they do not prove that it works on the order whose row was tapped.

The delete case shows the gap most clearly. It parks "Table 4", taps `btnDelete`, and then waits for `session.server.parkedOrders` and the shown rows to be empty. An app that removed every parked order on a single tap would satisfy both waits and the final `assertNull`. For a seller with several open tables, that would be the worst possible mistake, and the present assertions accept it.

The search case has two orders but loses the benefit through their sequence. "Table 4" is parked first, so it is at index 0 of the full list, and after the search for "tab" it is at index 0 of the found list too. If the adapter looked up the tapped position in the unfiltered list, `btnPrint` would still open the right cart, and the total "139,00" would match.

I therefore swap the two parks in that case. The full list then reads 39.00 first and 139.00 second, and the search for "tab" leaves the 139.00 row alone. A tap on the found row at index 0 that was resolved against the full list would open the cola cart with 39,00 instead of 139,00, and the existing check on `textTotal` would fail. No check is dropped; only the expected sequence in the first `rowTexts` assertion changes.

For the checkout case I park a cola under "Window" before the "Table 4" basket, so the order to open is in the second row. The expected basket is still the Pepperoni and the cola at "kr 178,00". If the first row were opened by mistake, the wait for two basket rows would not be met, because "Window" has a single line.

The order that is left alone needs a check as well. I compare its JSON text from before the action with its text afterwards. The comment in the checkout case says that the parked record itself changes on the server, so a changed status or changed items would show up in that text. This is stricter than reading one field, and I do not have to assume which status a newly parked order starts with.

After the sale in that case I open the list again and expect only "Window N/A kr 39.00". This pins that a sold order is no longer offered. It relies on the earlier list dialog being closed by the checkout tap, which is probably so because the basket is back in front, but it has to be confirmed when the test is first run.

The `park` helper stands in the way of one further case. It waits for the first record whose name matches, and its own comment admits that a repeated name gives the older one. If a Pepperoni and then a cola are both parked as "Table 4", the second call returns the Pepperoni record, whose `item_id` is "502". A test that asked for the cola's id would be working with the wrong order and would not notice.

I count the parked orders before the tap and look only past that count. With one order present, `before` is 1, so the search starts at the second record and the same call returns the cola with "511". `sellForCash` finds its new order in the same way with `drop(before)`. This assumes that the server appends parked orders; the expected rows in parking order suggest it does. I keep the name condition, so a record stored under another name still makes the wait fail.

With that in place I can pin two orders under one name. Both must be listed with their own totals, 139.00 and 39.00, and deleting the second must leave the first. Here the row has to be chosen by position, because the name does not distinguish the rows. An app that deleted by name would remove both orders, or the wrong one, and the check on the remaining id would catch that. I expect the app to accept a repeated name, since the helper's comment already allows for it.

The plain delete case becomes three orders with the middle one deleted. The middle is the useful choice, because removing the first, the last or all of them then fails. The two that remain are checked on the server by id, in the list by their texts, and in the till's store by their kept lines. The deleted one must still be absent from the till's store, as today.

Opening an order also leaves state in the dashboard: a later sale carries `park_id`, and a second press on the park button updates the same record. Such state can go stale. One new case sells two parked orders in the reverse of their listed sequence and expects each sale to carry its own `park_id`, item and total. Another sells an opened order and then parks a fresh basket. The fresh basket must become a record of its own, and the sold record must not change. If the old id lingered, the press would update the sold record, no name dialog would probably appear, and `park` would time out.

The re-park case keeps its meaning with a second order beside it. The number of parked orders is now expected to be 2 instead of 1, which still excludes an extra record, and the comment about "one parked order" has to say so. I also check that the re-parked order still holds item "502". The status, the old name and the emptied basket are checked as before.

Three small helpers keep this readable. One finds a row by its order name and fails when none or several match, one reads the item ids of a parked order, and one opens an order and waits for both the status change and the full number of basket lines. That last wait already stands in the re-park case with the fixed size 1; taking the size from the order makes it usable for any basket. I considered passing row positions around instead, but names say which order is meant, and positions would only bring back the habit of writing index 0.

@@ -1,7 +1,9 @@
 /*
  * Tests fill the basket by tapping item-grid rows, then go through the park dialog, the parked
- * orders list or a cash checkout with the helpers park, openList and sellForCash. Each click is
- * followed by a session.waitFor. Each test checks up to three places: the session server's records
+ * orders list or a cash checkout with the helpers park, openList, takeBack and sellForCash. Each
+ * click is followed by a session.waitFor. Where a test acts on one row of the list, other orders
+ * are usually parked beside it, to show that the tapped order is the one acted on and the others
+ * stay as they were. Each test checks up to three places: the session server's records
  * (parkedOrders, orders, samletBatches), the till's own database through dao, and the dashboard's
  * views and cartList. park and sellForCash also wait until the basket and its stored table are
  * empty, so each next step starts from an empty basket. JUnit builds a new instance per test, so
@@ -54,7 +56,7 @@
         assertEquals("Table 4", parked.get("name").asString)
         assertEquals(session.seller.get("id").asString, parked.get("emp_id").asString)
         // Items keep the order in which they were put in the basket.
-        assertEquals(listOf("502", "511"), parked.getAsJsonArray("items").map { it.asJsonObject.get("item_id").asString })
+        assertEquals(listOf("502", "511"), itemIds(parked))
         // The basket is empty and the till keeps its own copy of the parked one, under the id the backend gave.
         val copy = dao.getLocalParkCartItems(parked.get("id").asString)
         // The kept copy has the same lines as the parked basket, in the same order.
@@ -81,15 +83,17 @@
     fun parkedOrdersAreListedSearchedByNameAndShownAsTheirCart() {
         // Two parks in a row; each park call waits for the basket to be emptied before the next
         // item is tapped.
+        basket("Cola 0.5 l")
+        park("Anna")
+        // The order searched for below is second in the full list and first in the found one, so a
+        // tap that looked up its position in the full list would open the wrong cart.
         basket("Pepperoni")
         park("Table 4")
-        basket("Cola 0.5 l")
-        park("Anna")
 
         val list = openList()
         // Rows in parking order. The customer shows "N/A" because none was picked, and the list
         // prints prices with a decimal point where the cart dialog uses a comma.
-        assertEquals(listOf("Table 4 N/A kr 139.00", "Anna N/A kr 39.00"), rowTexts(list))
+        assertEquals(listOf("Anna N/A kr 39.00", "Table 4 N/A kr 139.00"), rowTexts(list))
         val search = shownDialogWith(R.id.editSearch)!!
         // Lower-case "tab" must match "Table 4", and must not match "Anna".
         search.findViewById<EditText>(R.id.editSearch).setText("tab")
@@ -108,11 +112,15 @@
 
     @Test
     fun checkingOutAParkedOrderWithoutCustomerBringsItsBasketBackToBeSold() {
+        // Another order is parked first, so the one to check out is not in the first row.
+        basket("Cola 0.5 l")
+        val other = park("Window")
+        val otherBefore = other.toString()
         basket("Pepperoni", "Cola 0.5 l")
         val parked = park("Table 4")
 
         // Checkout on the row loads the parked cart back into the basket; no customer is picked.
-        session.rows(openList())[0].findViewById<View>(R.id.btnCheckout).performClick()
+        rowNamed(openList(), "Table 4").findViewById<View>(R.id.btnCheckout).performClick()
         val rows = session.waitFor("basket back") { session.rows(dashboard.binding.inMain.basketCart.prevOrderRecyclerView).takeIf { it.size == 2 } }
         assertEquals(listOf("Pepperoni", "Cola 0.5 l"), rows.map { it.findViewById<TextView>(R.id.itemTitleTV).text.toString() })
         // 139,00 for the Pepperoni plus 39,00 for the cola.
@@ -126,22 +134,66 @@
         assertEquals(listOf("Pepperoni", "Cola 0.5 l"), order.getAsJsonArray("items").map { it.asJsonObject.get("item_name").asString })
         // The order total has a decimal point: 139.00 + 39.00.
         assertEquals("178.00", order.get("total_amount").asString)
+        // The other order is untouched, and it is the only one still offered.
+        assertEquals(otherBefore, other.toString())
+        assertEquals(listOf("Window N/A kr 39.00"), rowTexts(openList()))
+    }
+
+    @Test
+    fun parkedOrdersAreSoldOneByOneEachUnderItsOwnId() {
+        basket("Pepperoni")
+        val table = park("Table 4")
+        basket("Cola 0.5 l")
+        val window = park("Window")
+
+        // The newer order is sold first, so the sales do not follow the sequence of the list.
+        takeBack(window)
+        val windowSale = sellForCash()
+        takeBack(table)
+        val tableSale = sellForCash()
+
+        val sales = listOf(windowSale, tableSale)
+        assertEquals(listOf(window, table).map { it.get("id").asString }, sales.map { it.get("park_id").asString })
+        // single() also checks that no line of one order slipped into the other sale.
+        assertEquals(listOf("Cola 0.5 l", "Pepperoni"),
+            sales.map { it.getAsJsonArray("items").single().asJsonObject.get("item_name").asString })
+        assertEquals(listOf("39.00", "139.00"), sales.map { it.get("total_amount").asString })
+    }
+
+    @Test
+    fun aBasketParkedAfterASoldParkedOrderBecomesAnOrderOfItsOwn() {
+        basket("Pepperoni")
+        val sold = park("Table 4")
+        takeBack(sold)
+        sellForCash()
+        val soldBefore = sold.toString()
+
+        // park goes through the name dialog and waits for a new record, so it fails if the till
+        // still holds on to the sold order and parks this basket in its place.
+        basket("Cola 0.5 l")
+        val fresh = park("Window")
+        assertEquals(listOf("511"), itemIds(fresh))
+        assertEquals(soldBefore, sold.toString())
+        assertEquals(listOf("Window N/A kr 39.00"), rowTexts(openList()))
     }
 
     @Test
     fun anOpenedParkedOrderIsParkedAgainInPlace() {
+        basket("Cola 0.5 l")
+        val other = park("Window")
+        val otherBefore = other.toString()
         basket("Pepperoni")
         val parked = park("Table 4")
-        session.rows(openList())[0].findViewById<View>(R.id.btnCheckout).performClick()
-        // Waits for both: the server's status change and the one line back in the basket.
-        session.waitFor("taken off the list") { parked.takeIf { it.get("status").asString == "checked_out" && dashboard.cartList.size == 1 } }
+        takeBack(parked)
 
         // No name dialog is gone through here, unlike in park.
         dashboard.binding.inMain.basketCart.cardParkOrder.performClick()
-        // The same record turns back to "parked", still one parked order under its old name, so no
-        // second order is made.
+        // The same record turns back to "parked" with its old name and item. There are still only
+        // the two orders from above, so no third one is made, and the other one is untouched.
         session.waitFor("parked again") { parked.takeIf { it.get("status").asString == "parked" } }
-        assertEquals(1, session.server.parkedOrders.size)
+        assertEquals(2, session.server.parkedOrders.size)
+        assertEquals(listOf("502"), itemIds(parked))
+        assertEquals(otherBefore, other.toString())
         assertEquals("Table 4", parked.get("name").asString)
         session.waitFor("basket put away") { dashboard.cartList.takeIf { it.isEmpty() } }
     }
@@ -177,16 +229,47 @@
 
     @Test
     fun deletingAParkedOrderTakesItOffTheListAndTheTill() {
+        // The order to delete is the middle one of three, so that deleting the first, the last or
+        // all of them would be noticed.
+        basket("Cola 0.5 l")
+        val window = park("Window")
         basket("Pepperoni")
         val parkId = park("Table 4").get("id").asString
+        basket("Pepperoni", "Cola 0.5 l")
+        val terrace = park("Terrace")
 
         val list = openList()
-        session.rows(list)[0].findViewById<View>(R.id.btnDelete).performClick()
+        rowNamed(list, "Table 4").findViewById<View>(R.id.btnDelete).performClick()
         // The order must leave both the server and, in the next wait, the shown list.
-        session.waitFor("deleted") { session.server.parkedOrders.takeIf { it.isEmpty() } }
-        session.waitFor("row gone") { session.rows(list).takeIf { it.isEmpty() } }
-        // The till's kept copy is removed as well.
+        session.waitFor("deleted") { session.server.parkedOrders.takeIf { it.size == 2 } }
+        session.waitFor("row gone") { session.rows(list).takeIf { it.size == 2 } }
+        val keptIds = listOf(window, terrace).map { it.get("id").asString }
+        assertEquals(keptIds, session.server.parkedOrders.map { it.get("id").asString })
+        assertEquals(listOf("Window N/A kr 39.00", "Terrace N/A kr 178.00"), rowTexts(list))
+        // The till's kept copy is removed as well, and the copies of the other two stay whole.
         assertNull(dao.getLocalParkCartItems(parkId))
+        assertEquals(listOf(listOf("Cola 0.5 l"), listOf("Pepperoni", "Cola 0.5 l")),
+            keptIds.map { id -> dao.getLocalParkCartItems(id).orderCarts!!.map { it.name } })
+    }
+
+    @Test
+    fun ordersParkedUnderTheSameNameAreKeptApart() {
+        basket("Pepperoni")
+        val older = park("Table 4")
+        basket("Cola 0.5 l")
+        val newer = park("Table 4")
+        assertEquals(listOf("502"), itemIds(older))
+        assertEquals(listOf("511"), itemIds(newer))
+
+        val list = openList()
+        assertEquals(listOf("Table 4 N/A kr 139.00", "Table 4 N/A kr 39.00"), rowTexts(list))
+        // The name fits both rows, so the newer order is taken by its position.
+        session.rows(list)[1].findViewById<View>(R.id.btnDelete).performClick()
+        session.waitFor("deleted") { session.server.parkedOrders.takeIf { it.size == 1 } }
+        session.waitFor("row gone") { session.rows(list).takeIf { it.size == 1 } }
+        assertEquals(older.get("id").asString, session.server.parkedOrders.single().get("id").asString)
+        assertEquals(listOf("Table 4 N/A kr 139.00"), rowTexts(list))
+        assertNull(dao.getLocalParkCartItems(newer.get("id").asString))
     }
 
     /** Taps the named plain items on the item grid, each once, and waits for them in the basket. */
@@ -207,19 +290,34 @@
 
     /** Parks the basket under [name] from the basket's park button; gives the parked order once the till has put the basket away. */
     private fun park(name: String): JsonObject {
+        // Counts parked orders first, so the new one can be told from an older one of that name.
+        val before = session.server.parkedOrders.size
         // Two dialogs follow: the name dialog here, and the basket being emptied afterwards.
         dashboard.binding.inMain.basketCart.cardParkOrder.performClick()
         val dialog = session.waitFor("name dialog") { shownDialogWith(R.id.editAddName) }
         dialog.findViewById<EditText>(R.id.editAddName).setText(name)
         dialog.findViewById<View>(R.id.btnAdd).performClick()
-        // Matches the first parked order with this name, so a repeated name gives the older one.
-        val parked = session.waitFor("$name parked") { session.server.parkedOrders.firstOrNull { it.get("name").asString == name } }
+        // Looks only at orders added since the count, so a repeated name gives the new order.
+        val parked = session.waitFor("$name parked") {
+            session.server.parkedOrders.drop(before).firstOrNull { it.get("name").asString == name }
+        }
         session.waitFor("basket put away") {
             // The block gives the kept copy only after it exists and both the stored basket lines
             // and cartList are empty; until then the wait goes on.
             dao.getLocalParkCartItems(parked.get("id").asString)?.takeIf { dao.cartsItemsOrderBy.isEmpty() && dashboard.cartList.isEmpty() }
         }
         return parked
+    }
+
+    /** Opens [parked] from its row in the parked orders and waits until its lines are back in the basket. */
+    private fun takeBack(parked: JsonObject) {
+        // Counted before the tap, because the tap changes the record on the server.
+        val lines = itemIds(parked).size
+        rowNamed(openList(), parked.get("name").asString).findViewById<View>(R.id.btnCheckout).performClick()
+        // Waits for both: the server's status change and every line back in the basket.
+        session.waitFor("taken off the list") {
+            parked.takeIf { it.get("status").asString == "checked_out" && dashboard.cartList.size == lines }
+        }
     }
 
     /** Checks the basket out in cash; gives the order the backend stored once the order-placed dialog shows, and closes that. */
@@ -251,6 +349,13 @@
         return list
     }
 
+    /** The backend's ids of the items in a parked order, in the order's own sequence. */
+    private fun itemIds(parked: JsonObject) = parked.getAsJsonArray("items").map { it.asJsonObject.get("item_id").asString }
+
+    /** The one row whose order is called [name]; throws when no row or more than one has that name. */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        session.rows(list).single { it.findViewById<TextView>(R.id.textOrderName).text.toString() == name }
+
     /** Each row's name, customer and total. */
     private fun rowTexts(list: RecyclerView) = session.rows(list).map { row ->
         listOf(R.id.textOrderName, R.id.textCustomerName, R.id.textPrice).joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
